The bottom choice dialog works, but its row behaviour is hard to follow. The whole list adapter is written inline as an anonymous class inside the content setup. The logic for "a row was tapped" sits inside that adapter and carries a view argument it never uses. The cancel button goes through an extra lambda that only forwards to an existing handler. I want the row binding and the selection outcome to be easier to read and change separately. Behaviour must stay exactly the same: a row emits its position and closes the dialog, and cancel closes it without emitting.

Today `initContentView` does three jobs at once. It wires the cancel button, sets up the RecyclerView, and declares an anonymous `CommonAdapter<String>` in place. That anonymous class overrides `convert` and also declares a private `onItemSelected(int position, View v)`. That method pushes the position into `selectionSubject` and calls `dismiss()`, which resolves to the dialog's `dismiss` because the adapter has none of its own. So the dialog's own outcome, "emit this index and close", lives in the adapter, three levels deep, next to code that only deals with how a row looks.

The result is duplicated and scattered exit logic. The dialog already has an exit point for cancel in `onCloseClick`, which calls `dismiss()`. The other exit point, for a chosen row, is buried in the adapter. The `View v` parameter of `onItemSelected` is never read. It exists only because the click lambda passes it along. The cancel wiring is `v -> onCloseClick(v)`, a lambda that does nothing but forward its argument to a method whose signature already matches `View.OnClickListener`.

My plan is to put both exits side by side on the dialog. `onCloseClick` stays exactly as it is, because it is package-private and final and something in the package may call it. A new private method next to it takes only the position, calls `selectionSubject.onNext(position)` and then `dismiss()`, in the same order as today. The cancel button gets `this::onCloseClick` as a method reference instead of the wrapper lambda. Inside `initContentView`, `this` is the dialog, so the reference points at the same method as before.

The adapter becomes a named, non-static inner class at the bottom of the dialog. It has to be an inner class rather than a static nested one because each row's click calls the dialog's selection method. `initContentView` then shrinks to the cancel wiring, the layout manager and `setAdapter(new ChoiceAdapter(mContext, choices))`. This reads as what it is: set up a list with these choices.

I also considered a middle step: keep the anonymous class and only hoist `onItemSelected` out to the dialog. That removes the unused parameter, but the setup method would still hold a long class body, and binding would still be mixed with wiring. I also considered routing cancel and selection through one method that takes a nullable position. I reject that, because cancel must emit nothing, and a null check on an `Integer` to express that is less clear than two plainly named methods.

One detail needs care in the named adapter's constructor. Hand-written subclasses of this kind of common adapter probably inherit a protected `mContext` field of their own. If the constructor passed the bare name `mContext` to `super(...)`, the compiler could resolve it to the adapter's inherited field, which cannot be read before the super call finishes. To avoid that, the constructor takes the context and the list as parameters and hands them straight to `super(context, R.layout.item_bottom_choice, choices)`. The dialog passes its own `mContext` and `choices` from `initContentView`, which is the same pair the anonymous class received.

The binding code in `convert` keeps its meaning. The divider check stays `items.size() - 1 != position`. `items` is probably the protected list field of `CommonAdapter`. It is reachable from the anonymous subclass today, so it is equally reachable from a named subclass. `setText(R.id.text, s)` is unchanged. The row's click listener becomes `v -> onChoiceSelected(position)`. I keep the "last item has no divider" comment. I move the example about emitted positions onto the new dialog method, since that is where emission now happens.

Take the photo picker, which calls `createWithArray(activity, ...)` with two strings, as an example. Today the RecyclerView shows two rows. The first row has its divider visible, because 2 - 1 != 0. The second row has it hidden, because 2 - 1 == 1. Tapping the second row calls `onItemSelected(1, v)`, which emits 1 and dismisses. After the change, the same two rows bind with the same divider states, and tapping the second row calls `onChoiceSelected(1)`, which emits 1 and dismisses. Tapping cancel in either version only calls `dismiss()`, and subscribers see nothing.

Nothing public moves. The factories, `getSelectionSubject`, the `selectionSubject` field and `onCloseClick` all keep their names and signatures. The new method and the adapter class are private, so no caller can come to depend on them. Show order is untouched: `createWithList` still assigns `choices` before `show()`, so the adapter still receives the list when `initContentView` runs.

A test should pin down three things. A subscriber sees exactly the tapped row's index, then the dialog is no longer showing. Cancel dismisses with zero emissions. With three choices, only the third row hides its divider. These are the same assertions that hold against today's code, which is how I'd confirm the restructuring changed no behaviour.

@@ -61,32 +61,44 @@
         dismiss();
     }
 
+    /**
+     * Emits the row's position, for example 1 for the second of three choices, then closes the
+     * dialog. Cancel goes through onCloseClick instead and emits nothing.
+     */
+    private void onChoiceSelected(int position) {
+        selectionSubject.onNext(position);
+        dismiss();
+    }
+
     @Override
     protected void initContentView(View root) {
-        root.findViewById(R.id.cancel_button).setOnClickListener(v -> onCloseClick(v));
+        root.findViewById(R.id.cancel_button).setOnClickListener(this::onCloseClick);
 
         RecyclerView recyclerView = root.findViewById(R.id.selections_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_bottom_choice, choices) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // the last item has no divider below it
-                holder.setVisible(R.id.divider_line, items.size() - 1 != position);
-
-                holder.setText(R.id.text, s);
-                // Emits the row's position, for example 1 for the second of three choices, then
-                // closes the dialog.
-                holder.setOnClickListener(R.id.text, v -> onItemSelected(position, v));
-            }
-
-            private void onItemSelected(int position, View v) {
-                selectionSubject.onNext(position);
-                dismiss();
-            }
-        });
+        recyclerView.setAdapter(new ChoiceAdapter(mContext, choices));
     }
 
     public PublishSubject<Integer> getSelectionSubject() {
         return selectionSubject;
     }
+
+    /**
+     * Binds one row per choice; tapping a row hands its position to onChoiceSelected.
+     */
+    private class ChoiceAdapter extends CommonAdapter<String> {
+
+        ChoiceAdapter(Context context, ArrayList<String> choices) {
+            super(context, R.layout.item_bottom_choice, choices);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, String s, int position) {
+            // the last item has no divider below it
+            holder.setVisible(R.id.divider_line, items.size() - 1 != position);
+
+            holder.setText(R.id.text, s);
+            holder.setOnClickListener(R.id.text, v -> onChoiceSelected(position));
+        }
+    }
 }
